The after-class screen always opens on the notices tab. Any part of the app that wants to bring the user to the question bank or to homework can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs the screen starts on. Opening it without a choice, or with one that matches no tab, must still land on notices. If the system recreates the screen, the tab the user had moved to must win over the one originally asked for.

The screen adds three fragments in a fixed order, notices, question bank and homework, and then calls `initViewpager()`. Nothing in `onCreate` looks at the launching intent, so a fresh pager simply shows its first page. That is fine for the home screen, which starts the activity with a plain intent and names no tab. It is a gap for any entry point that is about one kind of content, such as a homework shortcut.

The cause is that the tab positions are private knowledge. The publish menu reaches its fragments with the bare numbers 0, 1 and 2, and `updateTabNum` takes an `index` whose meaning lives in a comment. A caller has no name to ask for and no way to pass the request. So I need two things: public names for the positions, and a supported way to put one of them into the intent.

I make the names plain integers equal to the existing positions: `TAB_NOTICE` is 0, `TAB_QB` is 1 and `TAB_HOMEWORK` is 2. The values cannot differ, because `OrgAfterClassFragment` already passes the literals 0, 1 and 2 to `updateTabNum`, and those calls have to keep hitting the same tabs. I considered reusing the fragment's `TYPE_` constants as the request, but they say which list a fragment loads, not where it sits in the pager. I would then need a mapping, and I would be relying on values that belong to another class.

For passing the request I prefer a static `newIntent(Context, int)` over a public extra key. The key stays private, so a caller cannot misspell it or store the wrong type under it, and the method signature documents what is expected. The plain `new Intent(getActivity(), OrgAfterClassActivity.class)` used by the home screen remains valid: it carries no extra, and the lookup falls back to `TAB_NOTICE`.

Applying the request is one call to `setCurrentItem`, and its timing matters. It has to come after the adapter and the tab strip are in place, so I call it once `initViewpager()` has returned. `commonTab.setup` is handed the pager, and it probably registers a page listener there. If so, a selection made afterwards reaches the strip and highlights the right title. I still have to check that against the widget on a device. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If the user opened on homework, swiped to notices and rotated, applying the extra a second time would work against them. `ViewPager` saves and restores its own position when it has a view id, and here it is looked up by one. I therefore apply the request only when `savedInstanceState` is null and leave every later creation to the pager.

A number outside the range needs a decision too. Left alone, `ViewPager` clamps: a 7 would become the last page, so an unknown request would silently open homework. Notices is the more sensible landing place, being where everyone arrives today. I only move the pager when the requested index is greater than `TAB_NOTICE` and less than `fragmentList.size()`. Everything else, including the default, leaves the pager untouched, so a plain launch takes the same path as before.

Some concrete values. With an intent asking for tab 2, the present code ignores the extra and shows notices, while the new code sees that 2 is above 0 and below 3 and selects homework. With no extra, the lookup yields 0, the condition fails and notices stays. With 7 or -1 the condition fails as well, and notices stays again.

Once the positions have names, the publish menu should use them, otherwise the same fact would be written down twice in one class. Replacing the literals in the three callbacks changes no behaviour: each choice still goes to the same list entry with the same type. I deliberately do not make the menu switch tabs, because that is a different question from where the screen starts. The comment on `updateTabNum` can now point to the named indices, while its signature stays as it is.

A test should launch through `newIntent` with `TAB_QB` and with `TAB_HOMEWORK` and check that the pager's current item is 1 and 2. It should launch with a bare intent and with an index of 7 and expect 0 both times. The most valuable case opens on homework, moves to notices, recreates the activity and expects notices to remain selected. I would also look at the highlighted title in each case, since that part depends on the tab widget.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.android.vgbox.presentation.after_class.org_after_class;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +31,28 @@
  * 课后管理-机构: notices, question bank and homework in three tabs, with a publish menu.
  */
 public class OrgAfterClassActivity extends BaseActivity {
+
+    /**
+     * Tab indices, in the order the tabs are shown. They are also the indices that updateTabNum
+     * takes.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_QB = 1;
+    public static final int TAB_HOMEWORK = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens on the notices.
+     *
+     * @param tab one of TAB_NOTICE, TAB_QB or TAB_HOMEWORK; any other value opens the notices
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrgAfterClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tvTitle;
     private TextView tvAdd;
@@ -68,6 +92,11 @@
         fragmentList.add(OrgAfterClassFragment.newInstance(OrgAfterClassFragment.TYPE_QB));
         fragmentList.add(OrgAfterClassFragment.newInstance(OrgAfterClassFragment.TYPE_HOMEWORK));
         initViewpager();
+        // When the screen is recreated, the pager restores the tab the user was on, and that
+        // one wins over the tab in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initViewpager() {
@@ -99,6 +128,19 @@
         commonTab.setup(viewPager, R.layout.layout_tab1, new String[]{"通知提醒", "e点题库", "课后练习"});
     }
 
+    /**
+     * Moves to the tab asked for in the intent. Must run after initViewpager, so that the adapter
+     * and the tab titles are already in place.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        // The pager starts on the notices by itself. An unknown index stays there too, because
+        // ViewPager would otherwise clamp it to the last page.
+        if (tab > TAB_NOTICE && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -110,17 +152,17 @@
                 DialogUtil.showAfterClassDialog(this, new PopUtils.AfterClassOnClickListener() {
                     @Override
                     public void onNoticeClick() {
-                        fragmentList.get(0).sendAfterClass(OrgAfterClassFragment.TYPE_NOTICE);
+                        fragmentList.get(TAB_NOTICE).sendAfterClass(OrgAfterClassFragment.TYPE_NOTICE);
                     }
 
                     @Override
                     public void onQbClick() {
-                        fragmentList.get(1).sendAfterClass(OrgAfterClassFragment.TYPE_QB);
+                        fragmentList.get(TAB_QB).sendAfterClass(OrgAfterClassFragment.TYPE_QB);
                     }
 
                     @Override
                     public void onHomeworkClick() {
-                        fragmentList.get(2).sendAfterClass(OrgAfterClassFragment.TYPE_HOMEWORK);
+                        fragmentList.get(TAB_HOMEWORK).sendAfterClass(OrgAfterClassFragment.TYPE_HOMEWORK);
                     }
                 });
                 break;
@@ -128,7 +170,8 @@
     }
 
     /**
-     * index follows the fragmentList order, and the count is passed straight to the tab widget.
+     * index is one of TAB_NOTICE, TAB_QB or TAB_HOMEWORK, and the count is passed straight to the
+     * tab widget.
      */
     public void updateTabNum(int index, int num) {
         commonTab.setNumber(index, num);
